The route summary gives each leg only a distance and a duration, and `Leg` exposes those only as kilometres and minutes. Screens that show one entry per destination cannot show a leg's own distance and time texts, formatted like the route totals. They also cannot tell where a leg starts or ends, so they cannot place a marker per stop.

Every leg should carry its raw metres and seconds, display texts, and start and end points when the provider sends them. This should work for all three providers. The route should also offer its overall origin and destination.

Existing ways of building and reading a leg must keep working.

Today each parser builds a `Leg` from two integers and nothing else. `fromGoogle` reads `distance.value` and `duration.value` from every leg object. `fromMapbox` truncates the leg's `distance` and `duration` doubles. `fromHere` truncates `length` and `travelTime`. The class keeps the two ints privately and offers only `getDistanceKM` and `getDurationMinute`. A caller that wants the exact metres must multiply a double back. A caller that wants a label like the one the route already has in `distanceText` must format it itself. The route-level texts come from `AppUtil.getDistanceText` and `AppUtil.getDurationText`, and nothing does the same per leg.

The larger gap is position. Every provider says where each leg begins and ends, but the parsers drop that on the floor. Google puts `start_location` and `end_location` objects with `lat` and `lng` on each leg. The Mapbox response has a root `waypoints` array whose entries carry a `location` pair, and leg i runs from waypoint i to waypoint i + 1. In a HERE leg, `start` and `end` objects each hold a `mappedPosition` with `latitude` and `longitude`. The program already matches legs to destinations one to one: a destination gets its distance and time from the leg at the same index when the counts agree. A leg that knows its end point is exactly what such a destination needs to be drawn or checked.

I want `Leg` to hold six things: the two ints, the two display texts, and a start and an end `LatLng`. The old two-argument constructor stays public, because code elsewhere may build legs that way. It delegates to the full constructor with nulls, so a leg built the old way simply has no texts or points. The existing `getDistanceKM` and `getDurationMinute` stay untouched. Alongside them go plain getters for the raw values, the texts and the two locations.

For the texts I reuse `AppUtil.getDistanceText` and `AppUtil.getDurationText` with `context.getResources()`, exactly as the route totals do. Google also sends its own `distance.text` per leg, and reading it would be tempting. But then Google legs would be worded by Google while Mapbox and HERE legs, which have no such field, would be worded by the app. Leg labels would also disagree with the route label on the same screen. Formatting through `AppUtil` keeps one style everywhere, and the context is already passed into every parser.

For the points, each provider gets a small static reader that turns its shape into a `LatLng` or returns null. I considered `getDouble`, which the parsers already use for the figures. However, a malformed or missing coordinate would then throw and discard an otherwise good route, because the parsers let exceptions escape. The leg figures are essential and the positions are a bonus, so the readers use `optJSONObject`, `optJSONArray` and `optDouble`. A shared `toLatLng` turns any NaN into null.

The Mapbox reader has one provider-specific trap: its `location` array lists longitude first. So `[-46.6, -23.5]` must become `LatLng(-23.5, -46.6)`, and the reader takes index 1 as latitude and index 0 as longitude. An index past the end of `waypoints` makes `optJSONObject` return null, so a response with fewer waypoints than legs plus one yields null points rather than an exception.

The parsers strip bulky parts before the JSON is stored: `steps`, `overview_polyline`, `geometry`, `shape` and `maneuver`. None of the fields I read sits inside those. Google's `start_location` and `end_location`, Mapbox's root `waypoints`, and HERE's `start` and `end` all stay in the stored string. The stored `jsonObject` text therefore comes out identical, and the new readers only look without removing anything.

For Google, take legs of 1200 m and 800 m, where the first leg has `start_location` `{lat: -23.5, lng: -46.6}`. Today the first `Leg` knows only 1200 and its seconds. `getDistanceKM` gives 1.2, with no text and no position. With the new lines that leg also reports `getDistanceValue` 1200 and the text `AppUtil` produces for 1200 m. Its `getStartLocation` is `LatLng(-23.5, -46.6)`. The route totals remain 2000 m and the summed duration, because the summing lines are unchanged.

For Mapbox, take one leg of 1523.9 m with `waypoints` locations `[-46.6, -23.5]` and `[-46.7, -23.6]`. Today that yields `Leg(1523, d)` and nothing more. Afterwards the leg has distance 1523, its start at `LatLng(-23.5, -46.6)` and its end at `LatLng(-23.6, -46.7)`. If the response has no `waypoints` at all, `optJSONArray` gives null and both points are null. The leg still carries its figures and texts.

With per-leg points available, the route itself can offer `getOrigin` and `getDestination`. `getOrigin` returns the first leg's start and `getDestination` the last leg's end. When a leg lacks a point, they fall back to the first or last polyline entry, since every parser fills `polyline` from the decoded shape. They return null only when both sources are empty. This gives callers one place to ask for the endpoints without caring which provider answered.

`Leg` is Parcelable, and `Directions` writes its legs with `writeTypedList` and reads them with `Leg.CREATOR`. The leg's write and read must therefore grow in lockstep: two ints, two strings, then two parcelables. I use `writeParcelable` and `readParcelable` with the `LatLng` class loader because they write a null marker, so a leg without points survives the round trip as null. `writeTypedObject` would need a newer API level. Parcels here only travel between components of the same running app and its saved instance state, both written and read by this same class, so no persisted format depends on the old layout. `Directions`' own field order stays as it is.

The file header describes the summary as holding "per-leg figures". I extend that to mention the texts and points. The leg class comment, which says it holds only metres and seconds, needs the same correction.

Everything that uses the class today keeps compiling and behaving the same. `getDistanceKM`, `getDurationMinute`, `getLegs`, `getPolyline` and the text getters return what they did. A destination that is handed a `Leg` still gets the same kilometres and minutes.

A test should pin down several things. A Google leg's start and end points must come from `start_location` and `end_location`. Mapbox waypoint coordinates must be swapped into latitude and longitude order. HERE points must come from `mappedPosition`. Missing or non-numeric coordinates must give null instead of throwing. A `Leg` written to a `Parcel` and read back must keep all six fields, including null points. The test should also check that `getOrigin` falls back to `polyline.get(0)` when the first leg has no start.

@@ -1,7 +1,8 @@
 /*
  * Turns a routing response into a route summary: the total distance in metres and duration in
- * seconds with display texts, the decoded polyline plus an encoded copy, per-leg figures, and the
- * response JSON as a string. fromDevBase reads the provider id from a wrapper object and
+ * seconds with display texts, the decoded polyline plus an encoded copy, per-leg figures with
+ * their own display texts and, when the provider sends them, the points where each leg starts and
+ * ends, and the response JSON as a string. fromDevBase reads the provider id from a wrapper object and
  * dispatches to fromGoogle, fromMapbox or fromHere. Each of those returns null when the response
  * does not signal success. Before storing the JSON, the parsers strip bulky parts such as steps,
  * geometry, shape or maneuvers. Directions and Leg are Parcelable, and the order in which each one
@@ -100,6 +101,28 @@
         return mapsApiId;
     }
 
+    /**
+     * The start of the first leg, or the first polyline point when the provider sent no leg
+     * positions. Null when neither is available.
+     */
+    public LatLng getOrigin() {
+        if (legs != null && !legs.isEmpty() && legs.get(0).getStartLocation() != null) {
+            return legs.get(0).getStartLocation();
+        }
+        return polyline != null && !polyline.isEmpty() ? polyline.get(0) : null;
+    }
+
+    /**
+     * The end of the last leg, or the last polyline point when the provider sent no leg
+     * positions. Null when neither is available.
+     */
+    public LatLng getDestination() {
+        if (legs != null && !legs.isEmpty() && legs.get(legs.size() - 1).getEndLocation() != null) {
+            return legs.get(legs.size() - 1).getEndLocation();
+        }
+        return polyline != null && !polyline.isEmpty() ? polyline.get(polyline.size() - 1) : null;
+    }
+
     public double getDistanceKM() {
         // For example, 12345 m gives 12.345 km.
         return distanceValue / 1000d;
@@ -125,7 +148,13 @@
                 JSONObject row = jsonArrayLegs.getJSONObject(i);
                 int valueDistance = row.getJSONObject("distance").getInt("value");
                 int valueDuration = row.getJSONObject("duration").getInt("value");
-                legs.add(new Leg(valueDistance, valueDuration));
+                // Each leg gets texts formatted like the route totals, and the points where it
+                // starts and ends, which stay in the stored JSON.
+                legs.add(new Leg(valueDistance, valueDuration,
+                        AppUtil.getDistanceText(context.getResources(), valueDistance),
+                        AppUtil.getDurationText(context.getResources(), valueDuration),
+                        latLngFromGoogle(row.optJSONObject("start_location")),
+                        latLngFromGoogle(row.optJSONObject("end_location"))));
                 distanceValue += valueDistance;
                 durationValue += valueDuration;
 
@@ -170,13 +199,20 @@
 
             List<Leg> legs = new ArrayList<>();
             JSONArray legsArray = objRoute.optJSONArray("legs");
+            // Leg i runs from waypoint i to waypoint i + 1 of the response; a missing array or
+            // waypoint leaves the leg without that point.
+            JSONArray waypointsArray = rootObject.optJSONArray("waypoints");
             // A missing or empty legs array leaves an empty list rather than null.
             if (legsArray != null && legsArray.length() > 0) {
                 for (int i = 0; i < legsArray.length(); i++) {
                     JSONObject objLeg = legsArray.getJSONObject(i);
                     int valueDistance = (int) objLeg.getDouble("distance");
                     int valueDuration = (int) objLeg.getDouble("duration");
-                    legs.add(new Leg(valueDistance, valueDuration));
+                    legs.add(new Leg(valueDistance, valueDuration,
+                            AppUtil.getDistanceText(context.getResources(), valueDistance),
+                            AppUtil.getDurationText(context.getResources(), valueDuration),
+                            latLngFromMapbox(waypointsArray, i),
+                            latLngFromMapbox(waypointsArray, i + 1)));
                 }
             }
 
@@ -211,7 +247,11 @@
                     JSONObject objLeg = legsArray.getJSONObject(i);
                     int valueDistance = (int) objLeg.getDouble("length");
                     int valueDuration = (int) objLeg.getDouble("travelTime");
-                    legs.add(new Leg(valueDistance, valueDuration));
+                    legs.add(new Leg(valueDistance, valueDuration,
+                            AppUtil.getDistanceText(context.getResources(), valueDistance),
+                            AppUtil.getDurationText(context.getResources(), valueDuration),
+                            latLngFromHere(objLeg.optJSONObject("start")),
+                            latLngFromHere(objLeg.optJSONObject("end"))));
 
                     objLeg.remove("maneuver");
                 }
@@ -224,14 +264,50 @@
     }
 
     /**
-     * Holds the distance in metres and the duration in seconds for one leg of the route.
+     * Holds the figures for one leg of the route: the distance in metres and the duration in
+     * seconds, their display texts, and the points where the leg starts and ends. The texts and
+     * points are null when the leg was built without them or the provider did not send them.
      */
     public static class Leg implements Parcelable {
         private int distanceValue, durationValue;
+        private String distanceText, durationText;
+        private LatLng startLocation, endLocation;
 
         public Leg(int distanceValue, int durationValue) {
+            this(distanceValue, durationValue, null, null, null, null);
+        }
+
+        public Leg(int distanceValue, int durationValue, String distanceText, String durationText, LatLng startLocation, LatLng endLocation) {
             this.distanceValue = distanceValue;
             this.durationValue = durationValue;
+            this.distanceText = distanceText;
+            this.durationText = durationText;
+            this.startLocation = startLocation;
+            this.endLocation = endLocation;
+        }
+
+        public int getDistanceValue() {
+            return distanceValue;
+        }
+
+        public int getDurationValue() {
+            return durationValue;
+        }
+
+        public String getDistanceText() {
+            return distanceText;
+        }
+
+        public String getDurationText() {
+            return durationText;
+        }
+
+        public LatLng getStartLocation() {
+            return startLocation;
+        }
+
+        public LatLng getEndLocation() {
+            return endLocation;
         }
 
         public double getDistanceKM() {
@@ -251,6 +327,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.distanceValue);
             dest.writeInt(this.durationValue);
+            dest.writeString(this.distanceText);
+            dest.writeString(this.durationText);
+            // writeParcelable also handles a missing point, which reads back as null.
+            dest.writeParcelable(this.startLocation, flags);
+            dest.writeParcelable(this.endLocation, flags);
         }
 
         /**
@@ -259,6 +340,10 @@
         protected Leg(Parcel in) {
             this.distanceValue = in.readInt();
             this.durationValue = in.readInt();
+            this.distanceText = in.readString();
+            this.durationText = in.readString();
+            this.startLocation = in.readParcelable(LatLng.class.getClassLoader());
+            this.endLocation = in.readParcelable(LatLng.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Leg> CREATOR = new Parcelable.Creator<Leg>() {
@@ -360,4 +445,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads a Google location object with "lat" and "lng"; null when it or a coordinate is
+     * missing, so a bad position never discards the route.
+     */
+    private static LatLng latLngFromGoogle(JSONObject location) {
+        if (location == null) {
+            return null;
+        }
+        return toLatLng(location.optDouble("lat"), location.optDouble("lng"));
+    }
+
+    /**
+     * Reads the "location" pair of the Mapbox waypoint at index; null when the array, the
+     * waypoint or a coordinate is missing.
+     */
+    private static LatLng latLngFromMapbox(JSONArray waypoints, int index) {
+        if (waypoints == null) {
+            return null;
+        }
+        JSONObject waypoint = waypoints.optJSONObject(index);
+        JSONArray location = waypoint == null ? null : waypoint.optJSONArray("location");
+        if (location == null || location.length() < 2) {
+            return null;
+        }
+        // Mapbox lists the longitude first, so [-46.6, -23.5] gives LatLng(-23.5, -46.6).
+        return toLatLng(location.optDouble(1), location.optDouble(0));
+    }
+
+    /**
+     * Reads the "mappedPosition" of a HERE leg start or end; null when it or a coordinate is
+     * missing.
+     */
+    private static LatLng latLngFromHere(JSONObject waypoint) {
+        JSONObject position = waypoint == null ? null : waypoint.optJSONObject("mappedPosition");
+        if (position == null) {
+            return null;
+        }
+        return toLatLng(position.optDouble("latitude"), position.optDouble("longitude"));
+    }
+
+    private static LatLng toLatLng(double latitude, double longitude) {
+        // optDouble gives NaN for a missing or non-numeric value.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
